When the gun list for a charging-stake group cannot be loaded, the gun selection page is a dead end. A network failure leaves a blank page with no message. A server error only flashes a toast. In both cases the only way to try again is to leave the page and open it again. Users should see a clear "load failed, tap to retry" message when nothing could be listed, and tapping it should fetch the list again. A retry must not duplicate guns that are already listed. Guns already on screen should stay visible when a later request fails.

Today the page makes exactly one request, from onCreate, through intDataInternet. The callback has three outcomes. On a success code with data, it hides layoutNoneEmptyview, appends the reply to dataBeanList, marks the entry whose stake id equals stakeId, and notifies the adapter. On a success code with no data, it makes the empty view visible; its title was set in intdata to "此电桩下暂无电枪……o(>_<)o". On any other result code it only shows the server message as a toast. doErrorThings, which MyBaseStringCallback probably calls on a transport failure, is empty. So after a failed request the user sees an empty list, or at best a toast that disappears. Nothing on the page lets them ask again.

The page already has a natural place to offer a retry: the empty view, a LinearLayout with a title TextView. I will make it clickable and have a click call intDataInternet again with the field stakeGroupId. The same view then covers two cases: "there are no guns" and "loading failed, tap to retry". The only difference is the title text.

I considered a separate retry button or a pull-to-refresh wrapper. Either would need layout changes and new widgets. Reusing the bound empty view keeps the change inside this activity and uses only View, which is already imported. I also considered re-running the whole onCreate sequence, but intdata would then build a second adapter, and the field comment says the adapter is never handed a new list. Calling only intDataInternet keeps that promise.

Once a request can run more than once, the plain addAll becomes a bug. A retry that succeeds after an earlier partial success would append the same guns a second time. So the success branch clears dataBeanList before adding the reply. The list object stays the same, the adapter keeps its reference, and notifyDataSetChanged still refreshes it. The field comment, which says the callback "appends" to the list, needs to say it refills the list instead. For the same reason, the no-data branch clears the list and notifies the adapter before showing the empty view. If the server now reports no guns, stale rows from an earlier load should not linger under the message.

Failures need different handling. Both the non-success result code and doErrorThings go through a small helper. It shows the empty view with a failure title only when dataBeanList is empty. If guns are already listed from an earlier load, a failed refresh leaves them on screen. The toast for the server message stays as it is, so existing behaviour for that branch only gains the retry view. A second helper sets the title and makes the view visible. The no-data branch uses it with the original title, so that text is restored even after a failure message replaced it. The data branch hides the view as before, so a stale failure title there is never seen.

Repeated taps must not start overlapping requests. Two requests in flight would both clear and refill the list, and the result would depend on their timing. I will keep a boolean isLoading. intDataInternet sets it to true before building the request. The first line of onMyResponse and doErrorThings both reset it, and the click handler ignores taps while it is true. Resetting it at the very top of onMyResponse, before Gson parsing, means an unexpected parse problem cannot leave the flag stuck. OkHttpUtils probably delivers these callbacks on the main thread, so a plain field is enough; that is how the existing callback already touches views.

The stake-id marking loop needs no change. It still runs over the whole list after the refill and resets every flag. Because the list now holds only the latest reply, the marking reflects exactly what the server returned.

Here is an example. The first request fails at the transport level. Today doErrorThings does nothing, and the user sees an empty ListView with no explanation. With the change, dataBeanList is empty, so the empty view appears with "加载失败，点击重试". The user taps it, isLoading is false, and the request goes out again. Suppose it returns guns with stake ids A and B, and stakeId is "A". The list becomes [A checked, B unchecked] and the empty view is hidden. Now a second case: one load has already succeeded with A and B, and somehow another succeeds. Under the present lines, a repeat would leave four rows, A, B, A, B. With the change it stays at two.

The mixed case: guns A and B are listed and a later request returns an error code. The toast shows the server message, and because dataBeanList is not empty, the list stays and no failure view covers it.

A test should check four things. The empty view becomes visible with the failure title after doErrorThings when nothing is loaded. A click while a request is pending does not issue a second request. Two successful replies in a row leave exactly the rows of the last reply, with the matching stakeId checked. A no-data reply after a failure restores the "no guns" title. The existing screen test that launches the activity with a stakeGroupId extra of "g1" needs no change, because intent handling and the first request are untouched.

@@ -53,10 +53,16 @@
     String stakeGroupId = "11C4971D8C1844E19334D2E178526055";
 
     /**
-     * List passed to stakeGroupListAdapter in intdata; the network callback appends to it and then
+     * List passed to stakeGroupListAdapter in intdata; the network callback refills it and then
      * notifies the adapter, so the adapter is never handed a new list.
      */
     List<StakeGroupListBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /**
+     * True while a request for the gun list is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    boolean isLoading = false;
 
     QuickListAdapter<StakeGroupListBean.DataBean> adapter;
 
@@ -100,9 +106,21 @@
         stakeGroupList.setDrawingCacheEnabled(true);
 
         stakeGroupList.setAdapter(stakeGroupListAdapter);
+
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the page.
+        layoutNoneEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    intDataInternet(stakeGroupId);
+                }
+            }
+        });
     }
 
     private void intDataInternet(String stakeGroupId) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("stakeGroupId", stakeGroupId);
         OkHttpUtils.post()
@@ -113,6 +131,7 @@
                 .build().execute(new MyBaseStringCallback(this) {
             @Override
             public void onMyResponse(String response) {
+                isLoading = false;
                 Gson gson = new Gson();
                 String string = MyOkHttputls.getInfo(response).toString();
                 StakeGroupListBean list = gson.fromJson(string, StakeGroupListBean.class);
@@ -122,6 +141,9 @@
                     //成功
                     if (list.getData() != null && list.getData().size() > 0) {
                         layoutNoneEmptyview.setVisibility(View.GONE);
+                        // A retry replaces what an earlier load put in the list instead of
+                        // appending the same guns a second time.
+                        dataBeanList.clear();
                         dataBeanList.addAll(list.getData());
 
                         // Every entry's check flag is reset here and set true only where its stake
@@ -138,22 +160,44 @@
 
                         stakeGroupListAdapter.notifyDataSetChanged();
                     } else {
-                        layoutNoneEmptyview.setVisibility(View.VISIBLE);
+                        dataBeanList.clear();
+                        stakeGroupListAdapter.notifyDataSetChanged();
+                        showEmptyView("此电桩下暂无电枪……o(>_<)o");
                     }
 
 
                 } else {
                     ToastUtils.showShort(getApplicationContext(), list.getMsg().toString());
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void doErrorThings() {
-
+                isLoading = false;
+                showRetryIfEmpty();
             }
 
 
         });
     }
 
+    /**
+     * Shows the empty view with the given title. The view is clickable and reloads the list.
+     */
+    private void showEmptyView(String title) {
+        tvLayoutNoneTitle.setText(title);
+        layoutNoneEmptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, offers a retry only when nothing is listed yet; guns already on
+     * screen stay visible.
+     */
+    private void showRetryIfEmpty() {
+        if (dataBeanList.isEmpty()) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
 }
